Opening a PDF courseware page happens on the main thread, so the whole screen freezes until a large file is parsed. If the file cannot be opened, a modal dialog appears, and another one follows each time the page asks to load again.

Please keep the interface responsive while a document opens, with a progress indicator when it takes noticeable time. Show a failure inside the page itself, where a tap tries again. A page hidden or released meanwhile must not leave an open document behind, and the latest page or position requested during opening must be honoured.

The cause of the freeze is in openDocument. It constructs the MuPDFCore from the file path and calls countPages right there, in the same call that loadDocument makes from the main thread. Nothing is drawn and no touch is handled until the constructor returns. How long that takes depends on the file, and these files are downloaded courseware, so I cannot assume they are small.

The failure path has its own problem. When the core comes out null, openDocument builds an AlertDialog, shows it and returns. Both core and pdfView are still null, so the guard at the top lets the next request straight through. Take a file with zero pages: a request caused by the view becoming visible shows one dialog, and a request caused by a size change shows a second one over it. Neither dialog offers anything except dismissing it.

I want the expensive part, the constructor and the zero-page check, on a worker thread, and everything that touches views on the main thread. That splits the method naturally. One part decides whether to start, one part opens the core without touching any field that changes, and one part takes the result back and builds the PageFlipper. The worker only reads context and filePath, which are set during construction before any work is submitted.

For the worker I prefer one static single-thread executor over a thread per view. Today opens can never overlap, because they all run on the main thread, and I would rather keep that property than find out whether the native side tolerates two opens at once. The price is that a slow document delays the next one in the queue. AsyncTask's serial executor would also be sequential, but page rendering probably uses AsyncTask as well, and I do not want opens to wait behind it.

Once opening takes time, the view can change its mind in between, so I need a way to recognise a result nobody wants any more. A boolean is not enough: if a request is given up and a new one starts, a plain flag would accept the first result as the second. A counter solves this. Each request takes a number, giving up advances the number, and a result whose number no longer matches is closed instead of installed. Only the main thread writes the counter, and the worker reads it, so it has to be volatile.

Hiding is the case to get right. The present scheduleUnload posts the delayed unload only if hasDocument() is true, which means a flipper exists. During a background open there is no flipper yet, so a page hidden at that moment would never be unloaded. The condition therefore has to include a running open. unloadDocument also has to give up the open before it looks at pdfView, because its existing body acts only when the flipper is there.

With numbers: suppose the open starts as request 1, the page is hidden 300 ms later and the open needs 2000 ms. The unload runs at 1500 ms, the counter goes to 2, and the core that arrives at 2000 ms carries 1, so it is destroyed. If the open needs only 700 ms, the core arrives while the page is hidden, the flipper is built, and the same unload at 1500 ms removes it in the usual way. A page shown again before the delay ends cancels the unload, and the running open simply carries on.

The worker also compares the number before it opens anything. Someone paging quickly through courseware may queue several documents and leave them all, and those that were given up while waiting should cost nothing. Release goes through unloadDocument too, so a released page closes a late core by the same route. The result comes back through the Handler and not through View.post, so delivery does not depend on the view still being attached.

Repeated requests need a guard of their own. While an open is running, core and pdfView are both null, so the present condition would start a second open on every size or visibility change. The flag for a running open joins that condition. loadDocument keeps its two calls: layoutPages has nothing to lay out on the first pass and is called again once the flipper exists. A flipper that was built before the size was known is still attached by a later call.

The order of page requests deserves care. Positions asked for before loading are kept in pendingPage and pendingOffset and replayed by layoutPages. Suppose setPosition(3, 5400) is stored and showPage(5) arrives during the open. Today the open blocks the main thread, so showPage can only run after the replay, and page 5 is what the user sees. With a background open, the replay would come last and page 3 would win. Dropping the stored page inside showPage while an open is running restores the old result. Outside that window showPage behaves as it does now.

For the failure I put a label in the same parent layout the flipper goes into, with the existing cannot_open_document text. The retry is a tap on the label that goes through requestLoad. There is no string that says a tap retries, and this change should stay within one file, so the platform's sync icon above the text serves as the hint. The dialog and its dismiss button go away. Becoming visible again or changing size still retries as it does today, only without stacking anything on the screen.

A progress bar that flashes for a small document would be worse than none, so it appears only after 200 ms. One small method decides which of the two status views is visible and also removes the delayed progress task, so a finished open cannot be followed by a late spinner. I use INVISIBLE instead of GONE for both, so switching between them cannot change the size of the layout and trigger another load request.

Callers notice one difference: loadDocument now returns before the document is there. CourseWareView creates the page and calls setPosition on it, which already has to work before the download arrives, so that use is fine. Pdf2PageView extends this class, and it still has to be checked that it does not expect a flipper right after loadDocument. It also has to be checked that the base view lets a tap reach the label, and that MuPDFCore can be constructed off the main thread, which is probably so.

Tests should pin the decisions and not the drawing. Two load requests during one open should construct one core. A zero-page file should give a visible label and no dialog, and a tap should start a second attempt. Hiding beyond the delay during a slow open should end with the late core destroyed and no flipper, and releasing should do the same at once. A stored position followed by showPage during the open should end on the shown page, and the reverse order should end on the position.

@@ -1,23 +1,25 @@
 /*
  * Shows one downloaded PDF courseware item, loading it lazily and dropping it when hidden.
  * onResult marks the file ready, and since loading also needs the view visible and sized,
- * onResult, onSizeChanged and onVisibilityChanged all lead to loadDocument, where openDocument
- * builds the MuPDFCore and PageFlipper and layoutPages sizes, scales and attaches them. Hiding the
- * view schedules unloadDocument after a delay that a new visible request cancels. Positions asked
+ * onResult, onSizeChanged and onVisibilityChanged all lead to loadDocument. There openDocument
+ * has the MuPDFCore opened on a worker thread; back on the main thread onCoreOpened builds the
+ * PageFlipper, and layoutPages sizes, scales and attaches it. A failure is shown inside the page
+ * and a tap on it tries again. Hiding the view schedules unloadDocument, which also gives up a
+ * running open, after a delay that a new visible request cancels. Positions asked
  * for before loading are kept in pendingPage and pendingOffset and replayed by layoutPages.
  */
 package com.pellemex.pdf;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obbelix.rtc.pellemex.Logger;
@@ -27,6 +29,9 @@
 import com.obbelix.pellemex.util.FileUtils;
 import com.obbelix.pellemex.view.BasePageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PdfPageView extends BasePageView implements Downloader.DownloadListener {
     /**
      * Widest layout width for the flipper; wider views scale it up to fill.
@@ -68,6 +73,36 @@
      * Set by onResult for this cwId; openDocument refuses to run before it.
      */
     private boolean documentReady = false;
+
+    /**
+     * Opens the documents of all views one after another, away from the main thread.
+     */
+    private static final ExecutorService OPENER = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment openDocument hands the file to OPENER until the result is taken or
+     * given up.
+     */
+    private boolean opening = false;
+    /**
+     * Number of the latest open request. Written on the main thread only; a result that carries
+     * an older number is closed instead of shown.
+     */
+    private volatile int openTicket = 0;
+
+    /**
+     * At most one of these two is visible, see showStatus.
+     */
+    private ProgressBar progressView;
+    private TextView failureView;
+    /**
+     * Posted with a delay by openDocument and removed by showStatus.
+     */
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(progressView);
+        }
+    };
 
     private Handler handler = new Handler(Looper.myLooper());
     /**
@@ -91,8 +126,9 @@
     }
 
     /**
-     * Safe to repeat: openDocument returns once the flipper exists, and layoutPages re-attaches it
-     * with fresh sizes.
+     * Returns before the document is open; onCoreOpened lays it out when it arrives. Safe to
+     * repeat: openDocument returns while an open is running or once the flipper exists, and
+     * layoutPages re-attaches an existing flipper with fresh sizes.
      */
     public void loadDocument() {
         openDocument();
@@ -100,11 +136,12 @@
     }
 
     /**
-     * Acts only while a flipper exists: children are released as PdfPageItem, both views removed
-     * and the core destroyed.
+     * Gives up a running open. If a flipper exists, its children are released as PdfPageItem, both
+     * views removed and the core destroyed.
      */
     private void unloadDocument() {
         Logger.verbose("CoursePdfView", String.format("lqp do unload pdf, cwId: %s, has loaded: %s", getPageMeta().cw_id, hasDocument()));
+        cancelOpening();
         if (pdfView != null) {
             pdfView.forEachChild(new ViewUtils.ViewVisitor() {
                 @Override
@@ -157,7 +194,8 @@
     private void scheduleUnload() {
         // Replaces any earlier pending unload, so the 1200 ms delay restarts from now.
         handler.removeCallbacks(unloadTask);
-        if (hasDocument() && !needShow()) {
+        // A document still being opened counts too, or it would stay loaded in a hidden view.
+        if ((hasDocument() || opening) && !needShow()) {
             handler.postDelayed(unloadTask, 1200);
         }
     }
@@ -179,9 +217,40 @@
         container = LayoutInflater.from(this.context).inflate(R.layout.view_mupdf, null);
         pageNumberView = (TextView) container.findViewById(R.id.mupdf_pageNumber);
 
+        addStatusViews();
         addContent(container);
         filePath = mCoursewarePath;
         this.cwId = cwId;
+    }
+
+    /**
+     * Both views start INVISIBLE rather than GONE, so switching them never changes the layout size.
+     */
+    private void addStatusViews() {
+        FrameLayout layout = (FrameLayout) container.findViewById(R.id.mupdf_parentLayout);
+
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(INVISIBLE);
+        layout.addView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failureView = new TextView(context);
+        failureView.setText(R.string.cannot_open_document);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setGravity(Gravity.CENTER);
+        // The sync icon above the text hints that a tap tries again.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        failureView.setVisibility(INVISIBLE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoad("retry");
+            }
+        });
+        layout.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -208,41 +277,94 @@
     }
 
     private void openDocument() {
-        // Returns when a core is open, the download has not reported back, or the flipper exists.
-        if (core != null || !documentReady || pdfView != null)
+        // Returns when a core is open, the download has not reported back, the flipper exists, or
+        // an earlier request is still being opened.
+        if (core != null || !documentReady || pdfView != null || opening)
             return;
 
-        if (core == null) {
-            try {
-                core = new MuPDFCore(context, filePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        opening = true;
+        final int ticket = ++openTicket;
+        showStatus(null);
+        // Delayed, so a document that opens quickly shows no progress bar at all.
+        handler.postDelayed(progressTask, 200);
+
+        OPENER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Given up while waiting in the queue, so the file is not opened at all.
+                if (ticket != openTicket) {
+                    return;
+                }
+                final MuPDFCore opened = openCore();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoreOpened(ticket, opened);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the running open, if any, outdated; onCoreOpened closes its core when it arrives.
+     */
+    private void cancelOpening() {
+        if (opening) {
+            opening = false;
+            openTicket++;
+            showStatus(null);
+        }
+    }
+
+    /**
+     * Shows progressView or failureView and hides the other; null hides both.
+     */
+    private void showStatus(View status) {
+        handler.removeCallbacks(progressTask);
+        progressView.setVisibility(status == progressView ? VISIBLE : INVISIBLE);
+        failureView.setVisibility(status == failureView ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Returns null if the file cannot be opened.
+     */
+    private MuPDFCore openCore() {
+        MuPDFCore opened = null;
+        try {
+            opened = new MuPDFCore(context, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Zero pages counts as a failure to open.
-        if (core != null && core.countPages() == 0) {
-            core.onDestroy();
-            core = null;
-        }
-        // On failure a dialog is shown and no flipper is built, so layoutPages returns at once.
-        if (core == null) {
-            final AlertDialog alert = new AlertDialog.Builder(context)
-                    .create();
-            alert.setTitle(R.string.cannot_open_document);
-            alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.dismiss),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alert.dismiss();
-                        }
-                    });
-            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-            alert.show();
+        if (opened != null && opened.countPages() == 0) {
+            opened.onDestroy();
+            opened = null;
+        }
+        return opened;
+    }
+
+    /**
+     * Takes the result of openCore on the main thread and builds the flipper for it.
+     */
+    private void onCoreOpened(int ticket, MuPDFCore opened) {
+        // The request was given up meanwhile; nothing else holds this core, so it is closed here.
+        if (ticket != openTicket) {
+            if (opened != null) {
+                opened.onDestroy();
+            }
             return;
         }
 
+        opening = false;
+        // On failure no flipper is built; a tap on the message or the next load request retries.
+        if (opened == null) {
+            showStatus(failureView);
+            return;
+        }
+        showStatus(null);
+
+        core = opened;
         pageCount = core.countPages();
         pdfView = new PageFlipper(context, continuous) {
 
@@ -273,6 +395,8 @@
             }
         };
         pdfView.setAdapter(new PageAdapter(context, null, core));
+        // loadDocument has returned long ago, so the new flipper is laid out from here.
+        layoutPages();
     }
 
     private void layoutPages() {
@@ -333,6 +457,10 @@
     }
 
     public void showPage(int page) {
+        // Asked for while the document is opening, so it replaces a position stored earlier.
+        if (opening) {
+            pendingPage = -1;
+        }
         // The page is stored even if out of range or not loaded; the flipper moves only for 0 to
         // pageCount - 1 once open.
         currentPage = page;
